A device response callback is set up with a bare number for the kind and a fragment that has to match it. Nothing checks the pairing when the callback is created, so a mismatch surfaces only as a ClassCastException once a response arrives. The numbers also say nothing at the place where they are passed. Please offer a readable way to create the callback for each of the three responses, where a fragment of the wrong type is rejected at compile time. Creating it with a number must keep working exactly as it does now.

The callback decides what to do from `kind`, an `Int`, and then casts `receiver` to the fragment type that this kind needs. Kind 0 is the save response of the device list, kind 1 is the remove response of the device list, and every other number is the remove response of the edit screen. The header comment already admits the consequence: a kind paired with the wrong receiver throws `ClassCastException`. The rule that connects the two arguments exists only in comments and casts, so the compiler cannot help anyone who gets it wrong.

What makes this awkward is the distance between the mistake and the failure. The constructor takes the pair without complaint, and the cast runs only inside `invoke`, when a response comes back. A mistyped number can therefore go unnoticed until somebody saves or removes a device on that screen. Reading the creating code does not help much either, because a 0 or a 1 does not tell the reader which response is meant.

Take kind 1 with a `SettingsEditDeviceFragment`. Today the object is created normally. When an `EnableDeviceResponse` arrives, the value cast passes, and then the cast of `receiver` to `SettingsDeviceListFragment` throws. With the new functions the same intention is written as `forListRemoval(fragment)`, and passing an edit fragment there does not compile, because the parameter is a `SettingsDeviceListFragment`. The correct call for that fragment is `forEditRemoval(fragment)`, which stores `KIND_EDIT_REMOVAL`, that is 2, and reaches the branch that pops the back stack.

I put three functions in a companion object: `forSave`, `forListRemoval` and `forEditRemoval`. Each takes the concrete fragment type and supplies the kind itself, so the two values can no longer disagree. They return a plain `DeviceResponseCallback`, which is still a function from `Any?` to `Unit`, so the result can go wherever a callback built through the constructor goes. The object they build is the same as the one the constructor builds from the matching pair.

One alternative is to check the pair in an `init` block and fail there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. Another is to replace `kind` with an enum or to split the class into one class per response. An enum names the kinds but still permits the wrong fragment beside them, and both options break any code that passes a number today. Typed functions beside the untouched constructor give the compile-time check without either cost.

The constructor therefore keeps its meaning for every number. For instance, kind 7 with an edit fragment falls under "otherwise" and pops the back stack today, and it still does so afterwards. I do not turn unknown numbers into an error, because the KDoc promises that anything other than 0 and 1 is the edit-screen removal. `KIND_EDIT_REMOVAL` is simply one number from that range, and I say so in a comment, so that nobody takes 2 for the only accepted value.

In `invoke`, the labels 0 and 1 become `KIND_SAVE` and `KIND_LIST_REMOVAL`. This matters because the functions and the `when` must agree on the numbers, and a shared constant keeps them from drifting apart. The constants hold the same values as the old labels, so the branches select exactly as before. I keep the constants private, since code outside the class can use the functions and has no need for another spelling of the numbers.

The types do not catch everything. `forSave` and `forListRemoval` both accept a `SettingsDeviceListFragment`, so the compiler cannot tell when someone picks one where the other belongs. In that case the cast of the response still throws, as it does today: `KIND_SAVE` requires an `AssignDeviceRoomData`, and `KIND_LIST_REMOVAL` requires an `EnableDeviceResponse`. The names make that slip much easier to spot than a 0 in place of a 1. Typing the response as well would mean changing the `Any?` parameter, which the code that delivers responses probably relies on, so I leave it alone.

The comments have to follow. The header's warning about a wrong pair stays true for the constructor, so I keep it and add that callbacks built by the functions never hold such a pair. The class KDoc keeps its list of numbers and then points new code to the function for each response. Each function's KDoc names the response type it expects, because the signature alone does not reveal it.

A test should pin down that each function reaches its own branch. The cheapest case is `forEditRemoval` with an `EnableDeviceResponse`, which should pop the back stack once, just like the constructor with 2 or with 7 and the same fragment. For the two list functions, a response of the wrong type should still throw `ClassCastException`. The rejection of a wrong fragment needs no runtime test, since such a call does not compile. Places that still pass numbers can move to the functions one at a time, and whether any are worth moving now has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a device response into screen updates for one of two settings fragments. The receiver is
  * cast to the fragment type that the kind expects, so a kind paired with the wrong receiver throws
- * ClassCastException. A save response starts a room refresh and merges the returned names and
+ * ClassCastException. The functions forSave, forListRemoval and forEditRemoval take the fragment
+ * by its own type and choose the kind themselves, so a callback built by them never holds such a
+ * pair. A save response starts a room refresh and merges the returned names and
  * locations into the device list, then resubmits it. A list removal starts refreshes of rooms and
  * enabled devices, then leaves the setup flow if no device is left. An edit-screen removal pops
  * the back stack.
@@ -24,6 +26,13 @@
  * Device response handler of the settings fragments, selected by kind:
  * 0 - save response of the device list, 1 - remove response of the device list,
  * otherwise remove response of the edit screen.
+ *
+ * The constructor accepts any pair of kind and receiver, and a wrong pair fails only when a
+ * response arrives. New code should use the function for its response instead, which lets the
+ * compiler check the fragment type:
+ * [forSave] - save response of the device list,
+ * [forListRemoval] - remove response of the device list,
+ * [forEditRemoval] - remove response of the edit screen.
  */
 internal class DeviceResponseCallback(
     private val kind: Int,
@@ -31,7 +40,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 // The cast checks the type, so a value of another type throws here, and so does
                 // null.
                 val data = value as AssignDeviceRoomData
@@ -64,7 +73,7 @@
                 fragment.submitRooms(fragment.viewModel.deviceRooms, fragment.viewModel.decisionItems)
             }
 
-            1 -> {
+            KIND_LIST_REMOVAL -> {
                 // Only the type is checked; the response's contents are not read.
                 value as EnableDeviceResponse
                 val fragment = receiver as com.pelvatix.homeapp.altaza.settings.view.fragment.SettingsDeviceListFragment
@@ -95,4 +104,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_SAVE = 0
+        private const val KIND_LIST_REMOVAL = 1
+
+        // Any number other than the two above selects the edit-screen removal; 2 is just the one
+        // that forEditRemoval passes.
+        private const val KIND_EDIT_REMOVAL = 2
+
+        /**
+         * Creates the handler for the save response of the device list.
+         * The handler expects an [AssignDeviceRoomData] and throws ClassCastException for any
+         * other value.
+         */
+        fun forSave(fragment: SettingsDeviceListFragment): DeviceResponseCallback =
+            DeviceResponseCallback(KIND_SAVE, fragment)
+
+        /**
+         * Creates the handler for the remove response of the device list.
+         * The handler expects an [EnableDeviceResponse] and throws ClassCastException for any
+         * other value.
+         */
+        fun forListRemoval(fragment: SettingsDeviceListFragment): DeviceResponseCallback =
+            DeviceResponseCallback(KIND_LIST_REMOVAL, fragment)
+
+        /**
+         * Creates the handler for the remove response of the edit screen.
+         * The handler expects an [EnableDeviceResponse] and throws ClassCastException for any
+         * other value.
+         */
+        fun forEditRemoval(fragment: SettingsEditDeviceFragment): DeviceResponseCallback =
+            DeviceResponseCallback(KIND_EDIT_REMOVAL, fragment)
+    }
 }
